The plugin update check misbehaves when the catalog lists the same plugin id more than once, for example an older and a newer release side by side. Only the release that appears last in the catalog is considered. Two problems follow. A user can be offered an older release than the newest one available. An update can also be missed entirely when the last-listed release is unsupported on this device, even though a supported release that is newer than the installed version exists. The check should offer the highest supported release that is newer than what is installed.

`findUpdates` starts by indexing the catalog descriptors by plugin id in a `LinkedHashMap`. It calls `put` for every descriptor, so when two descriptors share an id, the later one silently replaces the earlier one. The entry loop then looks up exactly one descriptor per installed plugin. It skips the plugin if that descriptor's version is not newer than the installed one, skips it again if `PluginCatalog.getUnsupportedReason` returns a reason, and otherwise records the pair. The result depends entirely on catalog order, and the two filters are applied to a descriptor chosen before either filter had any say.

Two concrete cases show the damage. Suppose plugin A 1.0.0 is installed and the catalog lists A 1.2.0 followed by A 1.1.0. The map keeps 1.1.0, `compareVersions("1.1.0", "1.0.0")` is positive, and the user is offered 1.1.0 while 1.2.0 sits unused. Now suppose the catalog lists A 1.5.0 followed by A 2.0.0, and 2.0.0 has an unsupported reason. The map keeps 2.0.0, the unsupported check fails, and no update is offered at all, although 1.5.0 is both newer and usable.

The fix belongs in this file because the choice of which release to offer is exactly what `findUpdates` computes. `PluginManagerScreen`, `SearchListComposables` and `UpdateManager` all consume its map directly. I keep every descriptor per id in a list instead of collapsing them, in catalog order. I then choose the release per installed entry, because "newer than installed" depends on the entry's own `request.version`.

One alternative is to keep the single-value map and, while building it, retain whichever descriptor has the higher version. That handles the first case but not the second. It would still keep the unsupported 2.0.0 over 1.5.0, and filtering unsupported descriptors up front would only move the ordering problem around. Selecting per entry lets both filters run on every candidate before the highest survivor is picked. I put that selection in a small private helper next to `findUpdates`. It applies the same two checks in the same order as today: first `compareVersions(candidate.version, installedVersion) <= 0` to skip, then the unsupported reason. Among the survivors it keeps the highest by `compareVersions`. The existing read of `PluginCatalog.json` moves into that loop unchanged.

Ties need care. When two descriptors carry the same version for one id, today's `put` means the last one wins. The helper replaces the current best when `compareVersions(candidate.version, best.version) >= 0`, so the later of two equal versions still wins and duplicate listings behave as before. With a single descriptor per id, the helper returns that descriptor exactly when the old code would have recorded it, and null when it would have hit `continue`. Catalogs without duplicates therefore produce the same map as now.

The rest of the flow stays as it is. An entry whose `request` is null is still skipped before any version comparison. An id with no catalog match still leaves `installedWithDescriptor` null, so nothing is added. The map is still built with `MapsKt.toMap` over pairs keyed by `entry.id`. A null installed version still reaches `compareVersions` and fails its `getClass()` check, exactly as before. I am not changing that behaviour here. The index now holds `List<PluginDescriptor>` values, and the iterator yields typed descriptors, which removes the `Object` casts in that loop.

For the examples above, the new lines produce the following. With 1.2.0 and 1.1.0 listed against an installed 1.0.0, both pass the version filter, and 1.2.0 is kept because `compareVersions("1.1.0", "1.2.0")` is negative. With 1.5.0 and an unsupported 2.0.0, 2.0.0 is dropped by the unsupported check, and 1.5.0 becomes the offered update. If every candidate is at or below the installed version, the helper returns null and the plugin is left out of the map, matching the old `continue`.

A test should cover five cases. Duplicates listed in ascending and in descending order must both yield the highest version. A newest-but-unsupported release must fall back to the next newer supported one. Duplicates that are all older than the installed version must yield no entry. Two descriptors with an equal version must resolve to the later one. A plain one-descriptor-per-id catalog should also produce the same map as before.

@@ -54,32 +54,48 @@
         descriptors.getClass();
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(descriptors, 10));
         if (capacity < 16) capacity = 16;
-        LinkedHashMap<Object, Object> descriptorById = new LinkedHashMap<Object, Object>(capacity);
+        // The catalog may list several releases of the same plugin, so keep them all per id
+        LinkedHashMap<Object, List<PluginDescriptor>> descriptorsById = new LinkedHashMap<Object, List<PluginDescriptor>>(capacity);
         Iterator<PluginDescriptor> iterator = descriptors.iterator();
         while (iterator.hasNext()) {
-            Object element = (Object) iterator.next();
-            descriptorById.put(((PluginDescriptor) element).id, element);
+            PluginDescriptor element = iterator.next();
+            List<PluginDescriptor> sameId = descriptorsById.get(element.id);
+            if (sameId == null) {
+                sameId = new ArrayList<PluginDescriptor>();
+                descriptorsById.put(element.id, sameId);
+            }
+            sameId.add(element);
         }
         ArrayList<AudioMimeEntry> updates = new ArrayList<AudioMimeEntry>();
         Iterator iterator1 = entries.iterator();
         while (iterator1.hasNext()) {
             PluginEntry entry = (PluginEntry) iterator1.next();
-            PluginDescriptor descriptor = (PluginDescriptor) descriptorById.get(entry.id);
+            List<PluginDescriptor> candidates = descriptorsById.get(entry.id);
             AudioMimeEntry installedWithDescriptor = null;
-            if (descriptor != null) {
+            if (candidates != null) {
                 AccountRequest url = entry.request;
                 if (url == null) continue;
                 String installedVersion = url.version;
                 String lhs = entry.id;
-                AudioMimeEntry update = new AudioMimeEntry(lhs, descriptor);
-                if (compareVersions(descriptor.version, installedVersion) <= 0) continue;
-                unnamed.BoundsConstraint json = unnamed.PluginCatalog.json;
-                if (unnamed.PluginCatalog.getUnsupportedReason(descriptor) != null) continue;
-                installedWithDescriptor = update;
+                PluginDescriptor descriptor = newestUsableRelease(candidates, installedVersion);
+                if (descriptor == null) continue;
+                installedWithDescriptor = new AudioMimeEntry(lhs, descriptor);
             }
             if (installedWithDescriptor != null) updates.add(installedWithDescriptor);
         }
         return MapsKt.toMap(updates);
+    }
+
+    // Picks the highest supported release newer than the installed version; later entries win ties
+    private static PluginDescriptor newestUsableRelease(List<PluginDescriptor> candidates, String installedVersion) {
+        PluginDescriptor best = null;
+        for (PluginDescriptor candidate : candidates) {
+            if (compareVersions(candidate.version, installedVersion) <= 0) continue;
+            unnamed.BoundsConstraint json = unnamed.PluginCatalog.json;
+            if (unnamed.PluginCatalog.getUnsupportedReason(candidate) != null) continue;
+            if (best == null || compareVersions(candidate.version, best.version) >= 0) best = candidate;
+        }
+        return best;
     }
 
     public static final boolean isValidHttpsUrl(String url) {
